When a spam or not-spam move fails because the account no longer has the folder the mails should go to, the mail list blames a network error and tells the user to retry later. Retrying cannot help there. In that case the user should see the existing folder-not-found message and its matching advice. Other failures, including a missing account, should keep their current messages.

When the target folder lookup comes back empty, onExecute returns a FAILED result with the text "Target folder doesn't exist" and no exception. The error handler picks its message purely from the exception. A QueueException whose cause is FolderNotFoundException has its own branch, but everything that is not a QueueException, including no exception at all, falls through to the last branch, which publishes operation_queue_network_error with operation_queue_user_action_retry_later. The comment above the check even says so for the "Account is null" result. So the one failure where the operation itself knows the folder is gone is presented as a connectivity problem.

The wording I need is already in use for a missing folder on the server side, so no new text is required. What is missing is a way for the handler to tell the two exception-free failures apart. I could attach an exception to the FAILED result, but how those types are constructed is defined elsewhere and would have to be checked, and a made-up server exception would misdescribe a purely local finding. Comparing the result's text would be brittle. Remembering the outcome in a field would only work if the same instance handles both steps, which I would rather not depend on. Looking the folder up again in the handler needs nothing but the operation data and the clients the class already holds.

The repeated lookup has to use the same rule as the execution step: type 5 when data.isSpam is true, type 0 otherwise. It also has to answer no when the account cannot be found, because that failure says nothing about folders and should keep its present message. I run it only when the result has no exception, so a failure that carries one never triggers the extra query and its message cannot change.

Take three mails being marked as spam on an account whose type 5 folder has disappeared. Today the result has no exception, so the user reads the network error and is told to retry later. With the new check the account is found, the type 5 lookup gives null, and the same template for three mails carries operation_queue_folder_not_found_error and operation_queue_user_action_folder_not_found. If instead preferences.getAccount returns null, the check is false and the network error stays as it is now.

Because this is a second lookup, a folder that reappears between the failure and the handler leads to the old network message; that is acceptable, since a retry might then really succeed. Tests should pin down the missing folder in both directions, the missing account, and a non-queue exception combined with a missing folder, which must still report the network error. The comment describing the choice of message becomes untrue for the exception-free case, so it needs rewording too.

@@ -150,6 +150,7 @@
                 folderProviderClient.updateFolderLastSync(targetFolder.id, 0L)
                 result = OperationResult.SUCCESS()
             } else {
+                // Carries no exception, so onError looks the folder up again to choose its message.
                 result = OperationResult.FAILED("Target folder doesn't exist")
             }
         } catch (e: QueueException) {
@@ -209,8 +210,10 @@
             }
 
             // A QueueException caused by FolderNotFoundException reports a missing folder, and any
-            // other QueueException reports a server error. Any other exception, or none at all as
-            // in the "Account is null" result, reports a network error.
+            // other QueueException reports a server error. Without any exception, a target folder
+            // that is gone from an existing account also reports a missing folder. Everything else,
+            // such as the "Account is null" result, reports a network error.
+            val isFolderMissing = operationResult.exception == null && isTargetFolderMissing()
             if (operationResult.exception is QueueException) {
                 if ((operationResult.exception as QueueException).cause is FolderNotFoundException) {
                     messageDispatcher.publishTemplatedError(
@@ -245,12 +248,33 @@
                         data.mailUids.size,
                         R.plurals.operation_queue_subject_mail,
                         R.plurals.operation_queue_operation_set_spam,
-                        R.string.operation_queue_network_error,
-                        R.string.operation_queue_user_action_retry_later
+                        if (isFolderMissing) {
+                            R.string.operation_queue_folder_not_found_error
+                        } else {
+                            R.string.operation_queue_network_error
+                        },
+                        if (isFolderMissing) {
+                            R.string.operation_queue_user_action_folder_not_found
+                        } else {
+                            R.string.operation_queue_user_action_retry_later
+                        }
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Returns true if the account exists but has no folder of the type the mails should be moved
+     * to. A missing account returns false, because it says nothing about the folder.
+     */
+    private fun isTargetFolderMissing(): Boolean {
+        val account = preferences.getAccount(data.accountId) ?: return false
+        val targetFolder = folderProviderClient.getMailFolderByType(
+            account.id,
+            if (data.isSpam) 5 else 0
+        )
+        return targetFolder == null
     }
 
     /**
